On the history and level tab screens, a tab that has never been selected does not look like one that was selected and then left. Only a tab that has been unselected turns grey. Tabs that were never touched keep whatever text colour the tab layout resource declares. With three tabs and a start page other than the first, the untouched tab can differ from the other unselected tab. Every unselected tab should look the same from the moment the screen opens, and the selected and normal looks should be defined once so they cannot drift apart.

The shared tab host builds its tabs in two steps. First `setupWithViewPager` creates plain tabs from the adapter titles. Then `mainTab` reads those labels, removes the tabs and adds new ones whose custom view is the `h5_tab` layout, which has a `title` text and a `line` underline. The selected look comes from two sources.

The first source is the creation loop. It sets the underline visible when `i==0` and gone otherwise, and it never touches the title colour. The second is the `OnTabSelectedListener`. On selection it shows the line and colours the title `#333333`. On unselection it hides the line and colours the title `#999999`.

So the grey colour only reaches a tab that has passed through `onTabUnselected`. A tab that is created and never selected keeps the text colour that `h5_tab` declares for `title`. That colour is probably not exactly the grey, otherwise the listener would not need to set it.

Here is one example under the present lines: three titles and `getPagePos()` returning 2. Tab 0 is created with its line visible. Adding it to the empty layout selects it, and the listener colours it `#333333`. Tabs 1 and 2 are created with the line gone and the layout's own colour. Then `setCurrentItem(2, true)` moves the selection. The listener hides tab 0's line and greys it, and it underlines tab 2 in `#333333`.

Tab 1 has never been selected or unselected, so it still shows the layout's default colour. It sits between two tabs, one grey and one dark. If the user taps tab 1 and then another tab, it turns grey, so its look depends on history rather than state. With a start position of 0 the same happens to every tab after the first until the user has visited it once.

The second weakness is that the two looks are spelled out in three places. These are the creation loop (line only), `onTabSelected` and `onTabUnselected`. The colours are parsed from strings on every callback. Both callbacks also wrap their work in a `try` with an empty `catch (Exception e)`. That swallows anything, not just the case the comment names, a tab without the custom view. A mistake in the styling code would go unnoticed.

I want one private method that takes a tab and a boolean and applies the full look: underline visibility and title colour together. The listener calls it with `true` and `false`. The creation loop calls it with `false` for every tab before `addTab`. The two colours become static constants next to the adapter field, parsed once.

The creation loop no longer decides anything about selection. The comment that says only the first tab starts with its line visible becomes false, so it is replaced. The new comment says every tab starts in the normal look and the first one is restyled by the listener when adding it selects it.

I considered keeping `i==0` in the loop and only adding the colour there, giving the first tab the dark colour and the rest the grey. That would still encode a guess about which tab ends up selected in a second place. The listener already receives the real selection: it is attached before the new tabs exist, so it sees the selection made when the first tab is added, and it also sees the move triggered by `setCurrentItem`. Starting everything in the normal look and letting the listener alone apply the selected look keeps one source of truth.

I also thought about a pass after `setCurrentItem` that restyles every tab from `getSelectedTabPosition()`. With all tabs created in the normal look and the listener handling each change, that pass would repeat work that is already done, so I leave it out.

The helper replaces the blanket `catch` with explicit checks. If `getCustomView()` returns null, as it would for a tab made before the rebuild, the helper returns and leaves the tab unchanged, which the old comment promised. If `line` is missing, its visibility is skipped. If `title` is missing or not a `TextView`, the colour is skipped. The `instanceof` check covers the cast that could previously have thrown `ClassCastException` inside the `try`.

Nothing a subclass sees changes. The abstract methods `getFragmentList`, `getFragmentTitleList` and `getPagePos` keep their signatures. The charge, diamond and level subclasses only implement those, and one of them overrides `initData`, which is untouched. The indicator height stays at 0. The labels are still read from the tabs after `setupWithViewPager`, so the order in `initSet` stays as it is.

With the new lines, the same three-title example with `getPagePos()` 2 runs like this. All three tabs are created with the line gone and the title in `#999999`. Adding tab 0 selects it, and the listener gives it the line and `#333333`. `setCurrentItem(2, true)` unselects tab 0, back to grey with no line, and selects tab 2. Tab 1 is grey with no line from the start, the same as tab 0. With `getPagePos()` 0 and two titles, tab 0 ends underlined and dark, and tab 1 is grey from creation instead of carrying the layout colour.

A test should open a subclass with three titles and a start position in the middle or at the end. It should check that every tab other than the selected one has its `line` gone and its `title` colour equal to `#999999`. The selected tab should have a visible line and `#333333`. After selecting a different tab, exactly one tab should carry the selected look, and the previously selected tab should match the never-selected ones.

@@ -33,6 +33,9 @@
     TabLayout tablayout;
 
     private FragAdapter mFragAdapter;
+    // Title colours of the custom tabs; the underline view carries the rest of the selected look.
+    private static final int TAB_TITLE_SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int TAB_TITLE_NORMAL_COLOR = Color.parseColor("#999999");
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_tab_h5;
@@ -79,20 +82,14 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any exception is swallowed, so a tab without the custom view, such as one made
-                // before the rebuild, is left unchanged.
-                try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    ((TextView)tab.getCustomView().findViewById(R.id.title)).setTextColor(Color.parseColor("#333333"));
-                }catch (Exception e){}
+                // A tab without the custom view, such as one made before the rebuild, is left
+                // unchanged by applyTabStyle.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.GONE);
-                    ((TextView)tab.getCustomView().findViewById(R.id.title)).setTextColor(Color.parseColor("#999999"));
-                }catch (Exception e){}
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -106,12 +103,33 @@
             TabLayout.Tab tabAt = tablayout.newTab();
             View view = LayoutInflater.from(tablayout.getContext()).inflate(R.layout.h5_tab, null);
             TextView titleView = (TextView) view.findViewById(R.id.title);
-            // Only the first tab starts with its line visible, which matches the first tab being
-            // selected when it is added.
-            view.findViewById(R.id.line).setVisibility(i==0?View.VISIBLE:View.GONE);
             titleView.setText(title.get(i));
             tabAt.setCustomView(view);
+            // Every tab starts in the normal look, so tabs that are never selected match the ones
+            // that were; adding the first tab to the empty layout selects it, and the listener
+            // above then gives it the selected look.
+            applyTabStyle(tabAt, false);
             tablayout.addTab(tabAt);
+        }
+    }
+
+    /**
+     * Gives a rebuilt tab its selected or normal look: the underline is shown only when selected
+     * and the title switches between the dark and the grey colour. A tab without the custom view,
+     * or a custom view missing either child, is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        View line = custom.findViewById(R.id.line);
+        if (line != null) {
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        View title = custom.findViewById(R.id.title);
+        if (title instanceof TextView) {
+            ((TextView) title).setTextColor(selected ? TAB_TITLE_SELECTED_COLOR : TAB_TITLE_NORMAL_COLOR);
         }
     }
 
